The AuthViewModels tests are awkward to read where they check view-model state. After each wait, every assertion reads uiState.value again. Nullable values are forced with !!, so a missing mailed code in the password reset test ends in a bare NullPointerException instead of a test failure that explains itself. Registration also picks its wrong code through a takeIf and elvis chain that takes effort to follow. Make these tests check one state per step, and have them say which address lacks a code. All current checks, expected texts and test names must stay.

The login test signs in twice on one view model, and each attempt has the same shape: a wait with untilMain, then assertions that go back to vm.uiState.value. After the rejected password, the wait condition reads that property twice, and the assertions on error and user read it once each. The reader has to confirm each time that all these expressions mean the same moment. The registration test repeats the pattern after the wrong code and again after the right one.

The second weakness is the use of !!. It appears on user before email and username, on code before the final confirmCode call, and on the result of lastCode in the reset test. In the registration test, assertNotNull(code) does guard the value, but the compiler learns nothing from that call, so !! is still needed several lines later. The reset test has no such guard, so a null from lastCode surfaces as a NullPointerException that does not mention the address.

The third is the expression that chooses a wrong code: "000000".takeIf { it != code } ?: "111111". It is correct, but the reader has to work out that takeIf yields null only when the mailed code is 000000, and that the elvis operator then supplies the other value. An if expression states that decision directly, and the existing comment already describes it in those terms.

I want a small helper, awaitState, that waits for a condition on a state and returns the state for the assertions. It takes one lambda that reads the current state and one that tests it, and it is generic over the state type. That way I do not have to name the type behind uiState, and the condition can use it.error and it.isLoading on a single value. The wait itself still goes through untilMain, so how the tests poll does not change.

Inside the helper I have a choice. I could capture the state that satisfied the condition in a local variable, or read the state once more after untilMain returns. I choose the second, because the present assertions also read the state after the wait. Capturing the earlier value could matter if the view model published user and requiresPinSetup in separate updates, and this change should not introduce a new timing assumption. The gain is that all assertions of a step then share one value.

Take the rejected login as an example. Today the wait ends when isLoading is false and error is not null, and then error and user are fetched by two further reads of uiState.value. With the new form, rejected holds one state. Its error is compared with the same Russian text, and its user must still be null. If user were unexpectedly set, assertNull would fail just as it does now.

For the successful login, signedIn.user?.email replaces the forced access. When the user is present, both forms yield the same email and the comparison is the same. If the user were null at that moment, the present line would throw a NullPointerException, whereas the new one would report the expected address against null. The requiresPinSetup check moves to the same value, and the check on the token store remains a separate read, because the tokens are not part of the UI state.

For the recorded code I add mailedCode, which returns a non-null String or throws an AssertionError that names the email. An AssertionError is the right type because assertNotNull already fails that way in the registration test, so a missing code stays a test failure there. In the reset test it replaces the NullPointerException. If nothing is recorded for new@example.com, the message says that the server recorded no code for that address. Since the returned type is non-null, code!! disappears, and the assertNotNull import has no remaining purpose.

The registration test also writes the code into mutableUiState and calls confirmCode twice, with only the code differing. I put those two statements into confirmWith, which takes the view model and the code. I prefer a plain function with a vm parameter over an extension on AuthViewModel, because a member with the same name would silently win over an extension. The order stays the same: the state is updated first, then the code is confirmed.

Two inputs show that the choice of wrong code is unchanged. If the mailed code is 482913, takeIf keeps 000000 today, and the if expression also gives 000000. If the mailed code is 000000, takeIf gives null and the elvis operator supplies 111111, while the new condition is true and gives 111111 as well. Either way the submitted code differs from the mailed one, which the rejection step relies on.

The agreements test does not wait for anything, so awaitState would be wrong there. It does read uiState.value separately for showDialog and dialogText after showPrivacyPolicy, so I store that state once as policy. The later check after showUserAgreement must read the view model afresh, because policy describes the state before that call. Similarly, the waits for AuthStep.ENTER_CODE and ForgotPasswordStep.CODE stay as plain untilMain calls: each reads a single field, and no assertion on the state follows.

No new test method is needed, because the behaviour under test is the same, and the existing cases pin it down: the rejected password, the rejected code, both successful sign-ins and the opening words of the agreements. What I have to verify is that every assertion survives in an equal or stricter form. The explicit null check on the registration code becomes the throw in mailedCode, and the reset test now goes through it too. The one thing the helpers depend on is that untilMain fails when its condition never holds. It probably does, and the present tests rely on it in the same way.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +49,31 @@
     private fun authViewModel() =
         AuthViewModel(backend.auth, BiometricAuthenticator(app, backend.tokens), backend.tokens, app)
 
+    /**
+     * Waits until the state read by current satisfies expected, then returns the state, so that
+     * all assertions of one step look at the same value.
+     */
+    private fun <T> awaitState(current: () -> T, expected: (T) -> Boolean): T {
+        untilMain { expected(current()) }
+        return current()
+    }
+
+    /**
+     * The code the server recorded for the email. Fails the test, naming the email, if there is
+     * none.
+     */
+    private fun mailedCode(email: String): String =
+        backend.server.lastCode(email)
+            ?: throw AssertionError("The server recorded no code for $email")
+
+    /**
+     * Enters the code in the registration form and submits it.
+     */
+    private fun confirmWith(vm: AuthViewModel, code: String) {
+        vm.mutableUiState.value = vm.uiState.value.copy(code = code)
+        vm.confirmCode()
+    }
+
     @Test
     fun loginWithPasswordAsksForPinSetup() {
         val vm = authViewModel()
@@ -58,17 +82,17 @@
         vm.login()
         // Waits for loading to end as well as for an error, so the error is read only after the
         // request has finished.
-        untilMain { !vm.uiState.value.isLoading && vm.uiState.value.error != null }
-        assertEquals("Неверный email или пароль", vm.uiState.value.error)
-        assertNull(vm.uiState.value.user)
+        val rejected = awaitState({ vm.uiState.value }) { !it.isLoading && it.error != null }
+        assertEquals("Неверный email или пароль", rejected.error)
+        assertNull(rejected.user)
 
         // The same view model is reused, which also shows that a failed attempt leaves it able to
         // sign in.
         vm.setPassword("plants2024")
         vm.login()
-        untilMain { vm.uiState.value.user != null }
-        assertEquals("maria@example.com", vm.uiState.value.user!!.email)
-        assertTrue(vm.uiState.value.requiresPinSetup)
+        val signedIn = awaitState({ vm.uiState.value }) { it.user != null }
+        assertEquals("maria@example.com", signedIn.user?.email)
+        assertTrue(signedIn.requiresPinSetup)
         assertTrue(backend.tokens.hasAccessToken())
     }
 
@@ -85,28 +109,26 @@
         untilMain { vm.uiState.value.authStep == AuthStep.ENTER_CODE }
         // The code exists only once the ENTER_CODE step is reached, when the server has recorded a
         // code for this address.
-        val code = backend.server.lastCode("new@example.com")
-        assertNotNull(code)
+        val code = mailedCode("new@example.com")
 
         // Picks a code sure to differ from the mailed one: 000000, or 111111 if the mailed code
         // happens to be 000000.
-        vm.mutableUiState.value = vm.uiState.value.copy(code = "000000".takeIf { it != code } ?: "111111")
-        vm.confirmCode()
-        untilMain { !vm.uiState.value.isLoading && vm.uiState.value.error != null }
-        assertEquals("Неверный или просроченный код", vm.uiState.value.error)
+        confirmWith(vm, if (code == "000000") "111111" else "000000")
+        val rejected = awaitState({ vm.uiState.value }) { !it.isLoading && it.error != null }
+        assertEquals("Неверный или просроченный код", rejected.error)
 
-        vm.mutableUiState.value = vm.uiState.value.copy(code = code!!)
-        vm.confirmCode()
-        untilMain { vm.uiState.value.user != null }
-        assertEquals("newbie", vm.uiState.value.user!!.username)
+        confirmWith(vm, code)
+        val signedIn = awaitState({ vm.uiState.value }) { it.user != null }
+        assertEquals("newbie", signedIn.user?.username)
     }
 
     @Test
     fun agreementsAreReadFromTheAssets() {
         val vm = authViewModel()
         vm.showPrivacyPolicy()
-        assertTrue(vm.uiState.value.showDialog)
-        assertTrue(vm.uiState.value.dialogText.startsWith("Политика конфиденциальности"))
+        val policy = vm.uiState.value
+        assertTrue(policy.showDialog)
+        assertTrue(policy.dialogText.startsWith("Политика конфиденциальности"))
         vm.showUserAgreement()
         assertTrue(vm.uiState.value.dialogText.startsWith("Пользовательское соглашение"))
     }
@@ -128,7 +150,7 @@
         vm.setEmail("maria@example.com")
         vm.requestCode()
         untilMain { vm.stateFlow.value.step == ForgotPasswordStep.CODE }
-        vm.setCode(backend.server.lastCode("maria@example.com")!!)
+        vm.setCode(mailedCode("maria@example.com"))
         vm.setNewPassword("newplants2025")
         vm.setConfirmPassword("newplants2025")
         // Submits the reset through ActionInvoker, naming RecoveryViewModel's submit.
